The game's music can only be played or stopped. There is no way to turn it down or silence it while it keeps its place. The only way to quiet it is to stop it, and that forgets which track was current, so a later request does not pick up cleanly. Players on a phone expect a volume setting and a mute toggle that take effect at once. Those settings should carry over to every track started afterwards, including after a pause and resume. Existing calls and the current-sound tracking must behave exactly as they do today while nothing has been changed.

Right now SoundPlayer wraps a single Mobile Media API Player and controls it only through playSound, stopSound, pauseSound and resumeSound. Every track is created in createPlayer from a jar resource, prefetched, then realized and started in playSound with the requested loop count. Nothing anywhere touches the level the player outputs. Each track therefore plays at whatever level the device picks for a fresh player, and the game has no way to change that.

The only tool a menu has for silencing music is stopSound, and it does more than silence. It closes the player, nulls it and resets currentSound to -1. If a settings screen called stopSound to get quiet, the next playSound for the same index would reload the resource from scratch. The module would also lose track of what was meant to be playing. pauseSound keeps pausedSound, but only while a player is in the STARTED state, and resumeSound clears the marker after one use. Neither is a lasting user preference. The game's own code calls playSound(0, -1) for the menus and playSound(1 + retryRound, -1) for stages. Music is effectively always running, so a volume and mute setting is the gap players would notice first.

What I want is a level from 0 to 100, a step adjustment for key-driven menus, and a mute flag. All three act on the playing track immediately and on every track that starts later. The platform already provides the control for this. javax.microedition.media.control.VolumeControl is part of the same media API the file already imports, and it is obtained from a Player through getControl("VolumeControl"). It has setLevel, getLevel and setMute, which match the three needs. The only new import is that interface.

The settings must outlive any one player, because playSound throws the old player away and makes a new one whenever the index changes. So I keep two static fields beside the others, volume and muted. They are the source of truth, and a private applyVolume pushes them onto a given player. I considered applying them in createPlayer right after prefetch. playSound is the better place, after realize() and before start(). That spot covers both paths into start: a new player after an index change, and the existing player being restarted when the same index is asked for after it stopped. The player is at least realized there, which getControl requires.

Defaults matter because nothing in the game calls the new methods yet. If I initialised volume to 100 and always called setLevel, every track would be forced to level 100. On many devices that is louder than the default a fresh player uses, and every existing caller would hear a change. So volume starts at -1, meaning "leave the device level alone", and applyVolume calls setLevel only when volume is 0 or more. setMute is different. I always apply muted, because a player that was muted must be unmuted again when setMuted(false) comes in, even if no level was ever chosen. Calling setMute(false) on a fresh player is what that player already has, so the default path does not change what is heard.

Fetching the control has two failure modes, and I handle both in one small helper, getVolumeControl. First, getControl may return null on a device without volume support. In that case the settings are just remembered and do nothing. Second, it can throw IllegalStateException on a player that is unrealized or closed. stopSound nulls player only after a successful stop and close, so a failed stop can leave a non-null player behind. Catching that exception keeps setVolume and setMuted from blowing up there. A null player, when nothing is playing, simply returns null. So setVolume called from a menu before any music starts just stores the value, and playSound applies it later.

setVolume clamps its argument into 0 to 100 before storing it. For example, setVolume(150) stores and applies 100, and setVolume(-5) stores 0. Today neither call exists, and the track keeps the device level whatever the menu shows. getVolume returns the stored value, which stays -1 until the first setVolume. A settings screen can use that to show "default" instead of inventing a number.

changeVolume(step) serves left/right keys on an options screen. Once a level has been set it is just setVolume(volume + step). So with volume at 100, changeVolume(-10) gives 90, and a further changeVolume(-95) clamps to 0. Before any level has been set, the starting point needs care. I read getLevel from the playing track's control when one is available. The spec lets getLevel return -1 while the level is not yet known, so I accept the reading only when it is 0 or more. Otherwise I fall back to 100. A first step down from an untouched device therefore lands relative to what the device is actually using whenever that can be known.

setMuted and isMuted complete the feature. Muting keeps the player running and leaves currentSound untouched. This is exactly the difference from stopSound. With stage music at index 1, a call to setMuted(true) leaves currentSound at 1 and the same player in STARTED. A later playSound(1, -1) still returns early, because the player is playing. setMuted(false) brings the sound back at the same point in the track. Under the present lines, the only way to get silence is stopSound, which gives currentSound -1 and a closed player.

Pause and resume need no change of their own. pauseSound goes through stopSound, and resumeSound goes through playSound. Since playSound applies the stored settings before start, a track resumed after an incoming call comes back at the chosen level and with the chosen mute state. The same holds when MenuScreen and GameFlow switch between menu and stage tracks. Each new player is made quiet or loud before its first sample is heard, not after.

The comments have to follow. The class comment describes only play, stop, pause and resume, so I add a sentence saying that the level and mute flag are kept across tracks and that -1 means the device level. The playSound comment gains a sentence that the stored settings are applied just before start. The static block comment currently says the module starts with no sound current or paused and a loop count of 1. It also needs to say that it starts at the device volume and unmuted, since I set volume = -1 and muted = false there.

Timing of currentSound is unchanged. applyVolume runs inside the same try block as realize and start, before currentSound and currentLoops are assigned. applyVolume throws no MediaException and swallows the IllegalStateException, so it cannot turn a working start into a failed one. The existing "currentSound is updated only after a successful start" contract stays true. The checks in GameJobsTest, which wait for currentSound to become 0 or 1, compare player objects and expect -1 after a stop, see the same values as before, because none of them touches the new settings.

A test for this should pin down several things. setVolume clamps 150 to 100 and -5 to 0. getVolume is -1 before any call. changeVolume steps from a set level and clamps at both ends. setMuted(true) during stage music keeps currentSound at 1 and leaves the player object unchanged. After setVolume(40) and a switch from index 0 to index 1, the new player's VolumeControl reports level 40. After pauseSound and resumeSound, the mute flag is still applied to the restarted track.

@@ -3,7 +3,9 @@
  * first: it fills soundIds, which maps a sound index to a name id, and soundNames, which maps that
  * id to a resource file. playSound replaces the player when the index changes and stopSound closes
  * it. pauseSound and resumeSound stop the current sound and later restart it with the last loop
- * count, and currentSound and pausedSound use -1 for none.
+ * count, and currentSound and pausedSound use -1 for none. A volume level and a mute flag are kept
+ * across tracks and applied to each player before it starts; a volume of -1 leaves the device
+ * level in place.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     private static Player player;
@@ -20,6 +23,8 @@
     private static int currentLoops;
     private static int pausedSound;
     private static int[] soundIds;
+    private static int volume;
+    private static boolean muted;
 
     /**
      * Reads the SOUND table: ARRAY is a comma list of ids, NUM is the name count, and keys "0" to
@@ -64,7 +69,8 @@
      * The index goes through soundIds to a name id; for example, soundIds {3,0} makes index 0 play
      * soundNames[3]. Asking again for the current sound does nothing while it plays and restarts
      * the same player once it has stopped. currentSound is updated only after a successful start,
-     * so a failed load leaves it at -1.
+     * so a failed load leaves it at -1. The stored volume and mute settings are applied to the
+     * player just before it starts.
      */
     public static void playSound(int soundIndex, int loopCount) {
         if (soundIndex != currentSound) {
@@ -79,6 +85,7 @@
             try {
                 player.setLoopCount(loopCount);
                 player.realize();
+                applyVolume(player);
                 player.start();
                 currentSound = soundIndex;
                 currentLoops = loopCount;
@@ -129,10 +136,83 @@
         }
     }
 
+    /**
+     * Sets the music level from 0 (silent) to 100 (loudest); values outside are clamped. The
+     * level applies at once to the playing sound and to every sound started later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume(player);
+    }
+
+    /**
+     * Returns the level set by setVolume, or -1 while the device level is still in use.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves the level by step and clamps it. Before any setVolume call the level of the playing
+     * sound is the starting point, or 100 when nothing is playing or its level cannot be read.
+     */
+    public static void changeVolume(int step) {
+        int level = volume;
+        if (level < 0) {
+            level = 100;
+            VolumeControl control = getVolumeControl(player);
+            if (control != null) {
+                int current = control.getLevel();
+                if (current >= 0) level = current;
+            }
+        }
+        setVolume(level + step);
+    }
+
+    /**
+     * Mutes or unmutes the music without stopping it, so the current sound and its position are
+     * kept. The setting also applies to every sound started later.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(player);
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the volume control of p, or null when there is no player, the device offers none,
+     * or the player is not in a state that allows asking for it.
+     */
+    private static VolumeControl getVolumeControl(Player p) {
+        if (p == null) return null;
+        try {
+            return (VolumeControl) p.getControl("VolumeControl");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the stored mute flag, and the level when one has been set, onto p.
+     */
+    private static void applyVolume(Player p) {
+        VolumeControl control = getVolumeControl(p);
+        if (control == null) return;
+        if (volume >= 0) control.setLevel(volume);
+        control.setMute(muted);
+    }
+
     static {
-        // Start with no sound current or paused and a loop count of 1.
+        // Start with no sound current or paused, a loop count of 1, the device volume and no mute.
         currentSound = -1;
         currentLoops = 1;
         pausedSound = -1;
+        volume = -1;
+        muted = false;
     }
 }
